A cached user list is usable only for five minutes. Once the entry is older, the reader answers null, exactly as if nothing had been stored, so a screen that reopens a relation list a little later can only start empty while it loads. Callers should be able to ask for an older list by choosing the greatest age they accept, and should learn how old the returned list is and whether it is past the normal five-minute limit. The existing `read()` must keep its current results, and entries without a timestamp must still count as a miss.

`read()` treats age as a yes or no question with one fixed answer. It fetches the `cached_at_ms` value, compares the difference from `System.currentTimeMillis()` with the literal `300000L`, and returns null if the difference is larger. A caller receives either a bare `List<ProfileRelationUserModel>` or null. Nothing in that result separates "never cached" from "cached six minutes ago", although the second case may well have a perfectly displayable list in the preferences.

The limit itself is sensible for deciding whether a list can replace a fresh load. It is too strict for another use, which is showing the last known users while the new list is on its way. For that use the caller needs two things that the present signature cannot give: a way to say how old is acceptable, and the actual age of what comes back, so that it knows a refresh is still due. I therefore want a second entry point, `readSnapshot(maxAgeMs)`, which returns the users together with their age.

The simplest alternative is to give `read()` a parameter for the limit. That would let old lists through, but the result would still be a plain list, and a caller passing an hour could not tell a one-minute-old list from a fifty-minute-old one. Changing the return type of `read()` would solve that and break whatever calls it today. Keeping `read()` as a thin call to `readSnapshot(FRESH_MAX_AGE_MS)` that takes only `users` from the result avoids both problems, and the lookup and parsing remain in one place.

I also consider having `read()` load any entry and then discard it if the snapshot says it is stale. The outcome would be the same, but an expired entry would be parsed in full only to be thrown away. Today the age check runs before `users_json` is fetched, and passing the limit into `readSnapshot` preserves that order for both entry points.

Take an entry saved at 1,000,000 ms and read at 1,300,001 ms. Its age is 300,001 ms, so the present condition is true and `read()` returns null. Under the new lines `read()` passes 300,000 as the limit, 300,001 exceeds it, and the answer is still null. If a caller passes 600,000 to `readSnapshot` at the same moment, the entry passes the age check, and provided its JSON holds users, the snapshot carries them with `ageMs` at 300,001 and `isStale` true. Read one millisecond earlier, the age is exactly 300,000: `read()` accepts it both now and afterwards, and `isStale` is false, because both comparisons are strictly greater-than.

Two timestamp cases need care. A missing value reads as 0L, and with a very large `maxAgeMs` an age check alone would let it through with an absurd age, so the `cachedAt <= 0L` test stays as a condition of its own that no limit can override. The other case is a timestamp ahead of the clock, for example after the device time is set back. The present subtraction then gives a negative number, which is not above 300,000, so the entry is accepted. I keep accepting it, but raise the age to zero, because a negative `ageMs` would be a strange thing to hand to a caller. This does not alter what `read()` decides, since zero is below its limit as well.

The five-minute figure now matters in two places, the limit that `read()` passes and the `isStale` property, so it becomes a private constant instead of a repeated literal. `UserListCacheSnapshot` is a small class holding `users` and `ageMs`, with `isStale` derived from the age so the two cannot disagree. The age is measured when the timestamp is checked and does not advance while the caller holds the snapshot, which is the right meaning for a value describing one read.

The other outcomes keep their meaning. Non-positive ids return null before anything is looked up, and the final check still turns an empty list into null, so a snapshot never carries zero users. The preference keys do not change, so entries that are already stored remain readable. The comments do need attention: the header speaks of a single stale rule, and the worked example above the timestamp lookup says flatly that a 300,001 ms old entry is rejected, which now holds only for `read()`.

A test should pin the boundary for `read()`, with an entry comfortably under five minutes returned and one clearly over it rejected. For the same expired entry it should check that `readSnapshot` with a longer limit returns the users with `isStale` true, and that a limit shorter than the age returns null. A missing timestamp combined with `Long.MAX_VALUE` must give null, and a timestamp in the future should give an age of zero. The code reads the system clock directly, so tests have to store timestamps relative to the current time and leave some margin around the limits.

@@ -1,8 +1,9 @@
 /*
  * Reads back a user list cached for one owner, room and relation mode, using the keys that
- * UserListCacheWriter fills. It returns null for non-positive ids, a missing or stale timestamp,
- * absent or unparsable JSON, or a list with no users, so null means a cache miss and an empty list
- * is never returned.
+ * UserListCacheWriter fills. read() serves a list only while it is fresh; readSnapshot() serves one
+ * up to an age that the caller picks and tells how old it is. Both return null for non-positive ids,
+ * a missing or too old timestamp, absent or unparsable JSON, or a list with no users, so null means
+ * a cache miss and an empty list is never returned.
  */
 package app.profile.relations
 
@@ -11,25 +12,52 @@
 import com.solvifen.app.core.network.model.nameStyleFromJson
 import org.json.JSONArray
 
+// The oldest entry that read() accepts; a snapshot older than this reports itself as stale.
+private const val FRESH_MAX_AGE_MS = 300000L
+
+/*
+ * A cached user list together with its age. The age is measured once, when the entry is read, and
+ * does not grow while the snapshot is held. The list always has at least one user when it comes
+ * from UserListCacheReader.
+ */
+class UserListCacheSnapshot(
+    val users: List<ProfileRelationUserModel>,
+    val ageMs: Long
+) {
+    // True when read() would have rejected the same entry because of its age.
+    val isStale: Boolean
+        get() = ageMs > FRESH_MAX_AGE_MS
+}
+
 class UserListCacheReader(
     private val viewModel: RelationsViewModel,
     private val cacheOwnerId: Int,
     private val cacheRoomId: Int,
     private val cacheMode: RelationType
 ) {
-    suspend fun read(): List<ProfileRelationUserModel>? {
+    // Returns the cached users while they are at most five minutes old.
+    suspend fun read(): List<ProfileRelationUserModel>? = readSnapshot(FRESH_MAX_AGE_MS)?.users
+
+    // Returns the cached users with their age, provided that the age does not exceed maxAgeMs. A
+    // screen can pass a longer limit to show an older list while it loads a new one, and check
+    // isStale to see whether the list is past the limit of read().
+    suspend fun readSnapshot(maxAgeMs: Long): UserListCacheSnapshot? {
         // The writer stores nothing for non-positive ids, so no entry can exist for them.
         if (cacheOwnerId <= 0 || cacheRoomId <= 0) return null
 
         val prefs = viewModel.relationsRepository.value
-        // A missing timestamp reads as 0L and is rejected below; for example, an entry saved at
-        // 1,000,000 ms and read at 1,300,001 ms is 300,001 ms old and is rejected.
+        // A missing timestamp reads as 0L and is rejected below, whatever maxAgeMs is.
         val cachedAt = prefs.getLong(
             AppUtils.profileRelationsKey(cacheOwnerId, cacheRoomId, cacheMode, "cached_at_ms"),
             0L
         )
-        // entries older than five minutes are not used
-        if (cachedAt <= 0L || System.currentTimeMillis() - cachedAt > 300000L) return null
+        if (cachedAt <= 0L) return null
+
+        // A timestamp ahead of the clock gives a negative difference, which counts as age zero.
+        val ageMs = (System.currentTimeMillis() - cachedAt).coerceAtLeast(0L)
+        // For example, an entry saved at 1,000,000 ms and read at 1,300,001 ms is 300,001 ms old:
+        // read() rejects it, while a limit of 600,000 ms accepts it.
+        if (ageMs > maxAgeMs) return null
 
         val usersJson = prefs.getString(
             AppUtils.profileRelationsKey(cacheOwnerId, cacheRoomId, cacheMode, "users_json"),
@@ -77,6 +105,6 @@
             null
         } ?: emptyList()
 
-        return if (users.isEmpty()) null else users
+        return if (users.isEmpty()) null else UserListCacheSnapshot(users, ageMs)
     }
 }
